Generating the create statement for a Redshift unique key goes ahead even when the key has no columns or names the same column twice. No such constraint can exist, so the script is only rejected once it runs against the database. Creation should fail early with a message that names the key and the problem. Reading existing keys and generating valid ones must behave as before.

`generateCreate` currently does one thing: it wraps the key in `PostgresPlatformUniqueKeyDdlGenerator` with the Redshift path function and returns whatever `generate()` produces. It never looks at `columns`. A unique constraint needs at least one column and may not repeat one, so for some keys the text that comes back cannot be valid. The shared generator probably just joins the column names; whether it has a check of its own still has to be confirmed, but nothing at this level stops a bad key.

Two inputs show it. With an empty `columns`, the present method goes straight to the generator and probably yields something like `UNIQUE ()`, which is a syntax error. With `id, code, id`, it probably yields a list with `id` in it twice, which the database refuses. In the new code the first case throws an `IllegalStateException` saying that the unique key has no columns. In the second, `id` and `code` go into the set, the third element makes `seen.add` return false, and the exception names `id` as listed more than once. A key on `id, code` passes both checks and reaches the same generator call as today.

The obvious alternative is to reject such lists when the key is constructed. I prefer not to, because the metadata reader builds `RedshiftUniqueKey` directly from `info.getFqn()`, `info.getColumns()` and `info.getProperties()`. If a catalog query ever comes back with incomplete column data, a throwing constructor would turn one odd key into a failed read, although the user may only want to browse the schema. The columns only have to be sound when a statement is written, so the check belongs at the start of `generateCreate`. That is also why `IllegalStateException` fits: the argument to the method is fine, it is the key itself that is not ready. Silently dropping the repeated column is no better, since the script would then differ from what the model says.

The duplicate check relies on `DbObjectName` equality, which is probably by value. If that equality treats names differing only in case as distinct, such a pair still goes through to the database as it does now; I don't want to guess at identifier folding here. Column order is untouched, because the set is only used for the lookup and the generator still receives `this`. The caller-visible difference is limited to the new exception for the two broken shapes, so code that generates scripts for user-edited keys should be checked for how it surfaces a runtime exception.

Tests should pin down that an empty list and a repeated column each throw from `generateCreate`, with the key path in the message and, for the repeat, the column name. They should also confirm that building those same keys still succeeds, and that a single-column key and a two-column key give the same statement as before.

@@ -23,7 +23,9 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Getter
 @ToString
@@ -58,8 +60,31 @@
                 EntityCategory.UNIQUE_KEYS);
     }
 
+    /**
+     * A unique key needs at least one column and may name each column only once. This is checked
+     * when DDL is requested and not on construction, so that reading metadata never fails on it.
+     */
+    private void verifyColumnsForCreate() {
+        if (columns.isEmpty()) {
+            throw new IllegalStateException("Cannot generate DDL for unique key " + fqn + ": it has no columns");
+        }
+        final Set<DbObjectName> seen = new HashSet<>();
+        for (final DbObjectName column : columns) {
+            if (!seen.add(column)) {
+                throw new IllegalStateException("Cannot generate DDL for unique key " + fqn + ": column "
+                        + column + " is listed more than once");
+            }
+        }
+    }
+
+    /**
+     * Returns the statement that creates this key.
+     *
+     * @throws IllegalStateException if the key has no columns or lists a column more than once
+     */
     @Override
     public String generateCreate(MetadataReader metadataReader) {
+        verifyColumnsForCreate();
         // The DDL layout comes from the shared generator. Only the way the object path is rendered
         // comes from Redshift, through the method reference.
         return new PostgresPlatformUniqueKeyDdlGenerator<>(this, RedshiftSqlPathAndOverridesGenerator::getRedshiftObjectInSchemaSqlPath).generate();
